In the financial report message list, a row can only be tapped to open its report. A user who wants to send the report to someone, or open it elsewhere, has no way to get its link from the list. Let the user long-press a row to copy that message's link to the clipboard, with a short on-screen confirmation. A normal tap must keep opening the report.

The row holder binds three text views and sets one listener on the row, which is a click listener that opens the url of the current bean. Each bean already carries the raw item with its url, so the link is in memory for every bound row, but the only thing a user can do with it is navigate. What is missing is a second gesture that hands the same value to the clipboard.

A long press suits this because it leaves the row layout and the tap alone. A visible copy button would need a change to the item layout, and a menu with a single entry would only add a step. I register the long-click listener in the same init block as the click listener and read `bean` when the press happens. That matters because holders are recycled: a url captured at construction would be missing or belong to another message. The comment above init speaks of a single listener, so it has to cover both now.

The return value needs care. When there is a link, the listener copies it and returns true, so Android treats the gesture as handled and does not also fire the click on release. When the bean is not bound yet, or its url is null or empty, it returns false. The clipboard then keeps its contents, no confirmation appears, and the release still reaches the click listener as it does today. The url comes from a server item, so I declare it as nullable instead of trusting it to be present.

Take a row whose title is "Q3" and whose url is "report-q3". Today, holding that row and letting go simply ends in the click listener, because nothing handles the long press. With the new listener, the clipboard receives the plain text "report-q3" with "Q3" as its label, a toast says "链接已复制", and the report does not open. This is the one difference in behaviour a user could notice without looking for it. If the url is "" instead, the long press copies nothing and the release behaves as a tap. I copy only the url as text, without the title, so that it can be pasted straight into an address field. The clipboard write sits in a small `copyLink` function in the holder, and it uses only `ClipboardManager`, `ClipData` and `Toast` from the platform. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all.

A test should pin down that a long press on a bound row puts exactly that row's url on the clipboard and consumes the event. It should also rebind one holder to a second bean and check that the second url is copied, and check that an empty url leaves the clipboard untouched with the event unconsumed. A plain tap should still go to the click listener and leave the clipboard alone.

@@ -8,11 +8,14 @@
  */
 package com.calnetor.irr.my.notification.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -85,10 +88,23 @@
             private val tvTime = view.findViewById<TextView>(R.id.tv_time)
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
             /**
-             * The listener is set once per holder, but it reads the holder's current bean at click
-             * time, so a recycled row opens the url of whatever it shows now.
+             * The listeners are set once per holder, but they read the holder's current bean when
+             * they fire, so a recycled row opens or copies the url of whatever it shows now.
              */
             init {
+                // item长按，复制链接
+                view.setOnLongClickListener {
+                    val cell = bean
+                    val url: String? = cell?.bean?.url
+                    if (cell == null || url.isNullOrEmpty()) {
+                        // Nothing to copy: leave the event unconsumed, so releasing the row still
+                        // counts as a click.
+                        false
+                    } else {
+                        copyLink(cell.title, url)
+                        true
+                    }
+                }
                 // item点击，跳转到链接
                 view.setOnClickListener {
                     // Before the first bind the bean is null, so a click then is ignored.
@@ -103,6 +119,13 @@
                     }
                 }
             }
+
+            private fun copyLink(label: String, link: String) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+                Toast.makeText(this@NotifyFinanceListActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+
             override fun setContent(context: Context, bean: NotifyFinanceCellBean) {
                 tvTitle.text = bean.title
                 tvTime.text = bean.time
